Shapes that contain quadratic curve segments come out wrong in the PDF. Today such a segment is skipped: nothing is written to the content stream, only a "NOT IMPLEMENTED" line goes to standard error. The next segment then starts from the wrong point, so curved outlines turn into straight chords or lose part of their area. This affects any shape built with quadTo or QuadCurve2D, including glyph outlines.

Quadratic segments should be drawn as the exact same curve, using the curve forms PDF supports. The error message should go away, because the case will be handled.

In outputPath, the path iterator already has the page transform applied, so every coordinate it returns is in page units. Each segment type maps directly onto a PDF path operator: move to m, line to l, cubic to c, close to h. The exception is SEG_QUADTO. It only prints "Quadric Curve … NOT IMPLEMENTED" to System.err and writes nothing. The PDF current point therefore stays wherever the previous segment ended. The segment after the quadratic then starts from that stale point, and a closing h draws a chord instead of the curve. A filled shape made of quadratics degenerates into a polygon of the end points of its other segments, or vanishes entirely if the quadratics are the only segments.

PDF has no quadratic Bézier operator, but a quadratic is exactly a cubic with raised degree. With start P0, control Q and end P1, the cubic control points are C1 = P0 + 2/3·(Q − P0) and C2 = P1 + 2/3·(Q − P1), with the same end P1. No approximation is involved, so a single c operator reproduces the curve exactly. The alternatives are worse. Flattening the shape with a flattening path iterator would turn the existing cubics into line segments as well, making every ellipse coarser and the output larger. Skipping the segment but emitting a line to its end point would keep the path connected but still draw the wrong shape.

The obstacle is that SEG_QUADTO only reports Q and P1. P0 is the current point, and the loop does not track it today. So outputPath has to remember the current point as it goes. A move sets it, a line or quadratic sets it to the segment's end, and a cubic sets it to its last pair, coords[4] and coords[5]. A close needs care. In Java's path model, and in PDF, closing a subpath returns the current point to that subpath's starting point. A segment that follows a close without its own move, which a GeneralPath can produce, begins there. The loop therefore also keeps the start of the current subpath, set on every move and restored on close.

I track the untruncated doubles rather than whatever truncate produces for output. truncate probably only shortens the printed number. Computing the control points from full precision keeps the curve as close as possible to the source shape. The printed current point and the tracked one can differ by at most the rounding truncate applies, which is invisible on the page.

Take a quadratic from (0, 0) with control (30, 60) ending at (60, 0), then closed. Today the stream gets the move to (0, 0), nothing for the curve, and then h. The fill covers no area and stderr gets the warning. After the fix, C1 is (0 + 20, 0 + 40) = (20, 40) and C2 is (60 − 20, 0 + 40) = (40, 40). The stream gets the move, then the six numbers 20 40 40 40 60 0 followed by c, then h, which is the same arch the Java shape describes. A second case is a path of move (10, 10), line (50, 10), quad with control (50, 50) to (10, 50). The tracked current point before the quad is (50, 10). So C1 is (50, 10 + 2/3·40) ≈ (50, 36.67) and C2 is (10 + 2/3·40, 50) ≈ (36.67, 50).

Nothing else in the file needs to change. fillShape, strokeShape and drawShape all go through outputPath and then append their painting operator, so each of them gains the fix. The winding-rule choice before the loop is untouched. The local variables for the control points are declared inside the quad case. No other case declares names that could clash within the shared switch scope. The only caller-visible difference besides correct output is that the stderr message is no longer printed.

A test should render a QuadCurve2D, or a GeneralPath using quadTo, through fillShape. After inflating the content stream, it should check that the stream contains a c operator with the control points derived above for a known input. It should also check that nothing is written to System.err. A second case should close a subpath and continue with a quadratic and no move. That pins down that the curve starts from the subpath's starting point rather than from the last segment's end.

@@ -389,23 +389,45 @@
             F = "f";
             FAS = "B";
         }
+        // The current point and the start of the current subpath, in page units; a quadratic
+        // segment needs the current point to be rewritten as the cubic that PDF can express.
+        double curX = 0, curY = 0;
+        double startX = 0, startY = 0;
         while (!pi.isDone()) {
             double[] coords = new double[6];
             switch(pi.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
                     printer.writeBytes(truncate(coords[0]) + " " + truncate(coords[1]) + " m\n");
+                    curX = startX = coords[0];
+                    curY = startY = coords[1];
                     break;
                 case PathIterator.SEG_LINETO:
                     printer.writeBytes(truncate(coords[0]) + " " + truncate(coords[1]) + " l\n");
+                    curX = coords[0];
+                    curY = coords[1];
                     break;
                 case PathIterator.SEG_QUADTO:
-                    System.err.println("Quadric Curve " + coords[0] + " " + coords[1] + " " + coords[2] + " " + coords[3] + " NOT IMPLEMENTED");
+                    // PDF has no quadratic operator; the same curve is the cubic whose control
+                    // points lie two thirds of the way from each end point to the quadratic one.
+                    double c1x = curX + 2.0 / 3.0 * (coords[0] - curX);
+                    double c1y = curY + 2.0 / 3.0 * (coords[1] - curY);
+                    double c2x = coords[2] + 2.0 / 3.0 * (coords[0] - coords[2]);
+                    double c2y = coords[3] + 2.0 / 3.0 * (coords[1] - coords[3]);
+                    printer.writeBytes(truncate(c1x) + " " + truncate(c1y) + " " + truncate(c2x) + " " + truncate(c2y) + " " + truncate(coords[2]) + " " + truncate(coords[3]) + " c\n");
+                    curX = coords[2];
+                    curY = coords[3];
                     break;
                 case PathIterator.SEG_CUBICTO:
                     printer.writeBytes(truncate(coords[0]) + " " + truncate(coords[1]) + " " + truncate(coords[2]) + " " + truncate(coords[3]) + " " + truncate(coords[4]) + " " + truncate(coords[5]) + " c\n");
+                    curX = coords[4];
+                    curY = coords[5];
                     break;
                 case PathIterator.SEG_CLOSE:
                     printer.writeBytes("h\n");
+                    // Closing returns the current point to the subpath's start, where a following
+                    // segment without its own move begins.
+                    curX = startX;
+                    curY = startY;
                     break;
             }
             pi.next();
